The balance list response carries a hidden marker for each account. We store it on the balance, but it plays no part in choosing which accounts are handed on. A caller can ask for every account or only those with quick balance enabled, and in both cases hidden accounts come back with the rest. Let a caller of the balance list handler ask for hidden accounts to be left out, on top of the existing choice. If nothing remains, report it as no accounts, as today. Callers that do not ask must get exactly the list they get now.

The handler turns a balance list body into WearBalance objects and filters them at one point, the closing account tag. The condition there asks for an existing list, a balance, and either includeAllAccounts or a balance whose isQuickBalanceEnabled returns true. Nothing else has a say in which accounts reach onBalances.

The hidden element is read, though. Its text goes to setHidden as it stands, and that is the last this class does with it. So an account marked hidden passes the filter on the same terms as any other. A screen that should not show such accounts has to sort them out itself after the list arrives, and if all of them are hidden it receives a populated list where the user effectively has nothing to see.

I want this choice to sit next to the one that already exists. The handler takes a flag in its constructor and keeps it in a public final field, so a second flag in the same shape is the smallest thing a reader has to learn. I give it the same polarity: true keeps more, false keeps less. The field is includeHiddenAccounts, and its comment sits directly under that of includeAllAccounts.

ApigeeConnection and DemoApigeeConnection both build the handler with three arguments, so that constructor has to stay and mean what it means today. It passes true for the new flag to a four-argument constructor that does the assignments. With true, the hidden text has no influence on the outcome and the condition comes down to the quick balance test alone. One weakness remains: two adjacent booleans are easy to swap at a call site. I accept that because the first is already there, and the parameter comments say what false means for each.

I considered folding this into the existing flag, so that leaving includeAllAccounts off would also drop hidden accounts. That would silently change the list for callers who pass false now, and it would deny anyone the combination of all accounts without the hidden ones, which is probably the most useful one. The two questions are independent, so they get independent answers.

The next decision is where the hidden state comes from at the closing tag. WearBalance probably offers a way to read back what setHidden stored, but I would have to check its name and what it returns. The parser already has the text in hand when it calls setHidden, so I note the answer in a local boolean at that moment. The value stored on the balance remains the raw text, and the model class needs no attention at all.

A local that outlives one account brings a risk: a hidden account followed by one that omits the element would pass its mark along. I therefore clear the boolean where a new WearBalance is created at the account start tag. The element's position inside the account does not matter, because the decision falls only when the account closes. An account without the element counts as not hidden and stays in, which is the safer reading of silence.

For the text itself I use Boolean.parseBoolean on the trimmed value. It ignores case, so TRUE and true agree, and trimming covers a value set on its own line with indentation around it. Anything else, such as Y or 1, reads as not hidden, so an unexpected spelling shows an account rather than losing it. Which spelling the server really sends still has to be checked; the name of the neighbouring quickBalanceEnabled element and its boolean getter suggest true and false, but that is inference.

Take a body with two accounts, both with quick balance on, where the first has hidden set to true and the second has it set to false. Under the present condition both are added whichever value includeAllAccounts has, so onBalances gets two entries. With the new flag false, the first is turned down at its closing tag and the second is added, leaving one entry. Through the three-argument constructor the result is still two, in the same order.

Now take a body whose only account is hidden. Today it yields a list of one. With hidden accounts excluded, the list exists but stays empty, and a body that yields no accounts is reported as NO_ACCOUNTS. The class comment already promises the same error when every account was filtered out, so this needs no new error type and no new branch for callers to handle. It does mean a caller cannot tell an empty customer from one whose accounts are all hidden, which is the existing policy for the quick balance filter as well.

With two rules in play, the inline condition would grow to a nested expression that mixes structural checks with policy. I move the policy into a small private method, isAccountWanted, which takes the balance and the hidden state. The checks for a list and a balance stay where they are and still run first, so the method never sees a missing balance. The hidden rule comes before the quick balance rule, because being hidden excludes the account whatever the other flag says. Three comments need attention too: the class comment speaks of a single flag, the one on includeAllAccounts says every account is kept, and the one at the closing tag names only the quick balance reason for dropping an account.

A test should call parseBalanceList directly with the four combinations of flags over a body holding a hidden and a visible account, each with quick balance on and off. It should also pin down that a hidden account followed by one lacking the element drops only the first, that mixed case and surrounding whitespace are accepted, and that the three-argument constructor returns hidden accounts as before. One more case through onResponse, with every account hidden and the new flag false, should expect NO_ACCOUNTS and no call to onBalances.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley balance-list request. An HTTP error is mapped to an ErrorType on the
  * WearBalanceCallback. A successful body is converted with ResponseUtils.toXml, pull-parsed into
- * WearBalance objects and passed to onBalances. The constructor's flag decides whether every
- * account is kept or only accounts with quick balance enabled. A body that yields no accounts, or
+ * WearBalance objects and passed to onBalances. One constructor flag decides whether every
+ * account is kept or only accounts with quick balance enabled; a second, optional one can also
+ * leave out the accounts that the server marks as hidden. A body that yields no accounts, or
  * that fails to convert or parse, is reported as NO_ACCOUNTS, so callers see the same error
  * whether the server listed nothing or every account was filtered out.
  */
@@ -35,20 +36,41 @@
     public Context context;
     public WearBalanceCallback callback;
     /**
-     * When true, parseBalanceList keeps every account; when false, it keeps only accounts whose
-     * isQuickBalanceEnabled returns true.
+     * When true, parseBalanceList keeps accounts whatever their quick balance flag says; when
+     * false, it keeps only accounts whose isQuickBalanceEnabled returns true.
      */
     public final boolean includeAllAccounts;
-
     /**
-     * Constructor to hold reference to the originating call back class
+     * When false, parseBalanceList leaves out every account whose hidden element reads true,
+     * whatever includeAllAccounts says; when true, the hidden element has no influence on which
+     * accounts are kept.
+     */
+    public final boolean includeHiddenAccounts;
+
+    /**
+     * Constructor to hold reference to the originating call back class. Hidden accounts are
+     * treated like any other account.
      * @param voidResponseCallback
      */
     public BalanceListResponseHandler(Context appContext, WearBalanceCallback voidResponseCallback, boolean getAllaccounts) {
 
+        this(appContext, voidResponseCallback, getAllaccounts, true);
+    }
+
+    /**
+     * Constructor for callers that also choose what happens to hidden accounts
+     * @param appContext
+     * @param voidResponseCallback receives the balances or the error
+     * @param getAllaccounts false to keep only accounts with quick balance enabled
+     * @param getHiddenAccounts false to leave out accounts that the server marks as hidden
+     */
+    public BalanceListResponseHandler(Context appContext, WearBalanceCallback voidResponseCallback,
+            boolean getAllaccounts, boolean getHiddenAccounts) {
+
         context = appContext;
         callback = voidResponseCallback;
         includeAllAccounts = getAllaccounts;
+        includeHiddenAccounts = getHiddenAccounts;
     }
 
     @Override
@@ -147,6 +169,9 @@
 		// Holds the name of the most recent start tag and is cleared at every end tag, so
 		// whitespace text between elements is not credited to any field.
 		String tagName = null;
+		// Tells whether the account being read has a hidden element that reads true. Cleared at
+		// every account start tag, so the mark never carries over to the next account.
+		boolean accountHidden = false;
 		XmlPullParserFactory factory;
 		XmlPullParser parser;
 
@@ -178,17 +203,18 @@
     					}
     					else if(parser.getName().equalsIgnoreCase("account")) {
     						balance = new WearBalance();
+    						accountHidden = false;
     					}
     					break;
     
     				case XmlPullParser.END_TAG:
     					tagName = null;
     					// A finished account is added only when a list exists and the filter
-    					// passes. With includeAllAccounts false, an account whose quick balance
-    					// flag is off is parsed but dropped here.
+    					// passes. An account that isAccountWanted turns down, for its quick
+    					// balance flag or for being hidden, is parsed but dropped here.
     					if(parser.getName().equalsIgnoreCase("account"))	{
     						if( (balancesList != null) && (null != balance)
-                                && (includeAllAccounts || balance.isQuickBalanceEnabled()) ) {
+                                && isAccountWanted(balance, accountHidden) ) {
     							balancesList.add(balance);
     						}
     					} else if(parser.getName().equalsIgnoreCase("accounts")
@@ -244,6 +270,9 @@
                             }
                             else if ("hidden".equalsIgnoreCase(tagName)) {
                                 balance.setHidden(parser.getText());
+                                // Any text other than true, ignoring case and surrounding
+                                // whitespace, counts as not hidden.
+                                accountHidden = Boolean.parseBoolean(parser.getText().trim());
                             }
                             else if ("quickBalanceEnabled".equalsIgnoreCase(tagName)) {
                                 balance.setQuickBalanceEnabled(parser.getText());
@@ -266,4 +295,21 @@
 		return balancesList;
 	}
 
+	/**
+	 * Applies the two constructor flags to a completely parsed account. A hidden account is
+	 * turned down first when hidden accounts are not wanted, so asking for all accounts does not
+	 * bring it back.
+	 * @param balance the parsed account
+	 * @param accountHidden whether the hidden element of the account reads true
+	 * @return - true when the account belongs in the list
+	 */
+	private boolean isAccountWanted(WearBalance balance, boolean accountHidden) {
+
+        if(accountHidden && !includeHiddenAccounts) {
+            return false;
+        }
+
+        return includeAllAccounts || balance.isQuickBalanceEnabled();
+	}
+
 }
